When one ad manager handles overlapping calls, the response id used to report a fetched but unrendered ad gets mixed up between them. A bidding load that finishes while a plain load is still rendering can make the plain load fire pixels for the bidding response. Another load starting or finishing can also wipe the id, so nothing is reported.

Each call should account only for its own response, however calls overlap. Error categories, messages, timeouts, the not-configured failure and the rule that only plain loads fire these pixels must stay as they are.

The manager keeps one nullable field, adResponseId, for the whole instance, and all three entry points run code that writes to it. The fetch step stores the id of the response it receives, the rendering step sets the field back to null on success, and toSasException overwrites it for two kinds of exception. loadAd resets it at the start and reads it in its finally block to decide whether to call firePixels. That works only if one call runs at a time, and nothing here enforces that.

All of these are suspend functions, so overlap is ordinary. Getting the remote config and fetching the response probably both suspend, and rendering is a suspend step too. A second call on the same manager can therefore run in any of those gaps, even when every caller sits on a single thread. With several threads, the finally block has a further weakness: it tests the field for blank and then reads it again with a non-null assertion, so a reset landing in between would throw from inside the finally.

Take a plain load that fetches "r1" and then waits in rendering. Meanwhile loadBiddingAd fetches "r2" on the same manager, which sets the field to "r2". If the plain load's rendering then fails with a SASAdLoadingException, that exception leaves the id alone, the finally block sees "r2", and pixels fire for a bidding response that is perfectly good and may still be rendered later. "r1", the response that was actually wasted, is never reported. With the state held per call, the plain load still holds "r1", fires for "r1", and "r2" stays out of it.

The opposite loss happens as well. Suppose load A has fetched "r1" and is rendering when load B starts. B's reset sets the field to null, and if A fails before B has fetched, A's finally block finds nothing to report. The same happens if B completes its rendering at that moment, because success also clears the field. Under the new lines B only touches its own state, so A reports "r1" in both orders.

The cause is that the id belongs to one call but lives on the object that serves every call. So I move it into a small private class, AdCallState, and create one instance per entry point invocation. The fetch, the rendering and the exception mapping receive that instance as a parameter, and the instance field goes away. Once no shared variable exists, there is no interleaving left to reason about for this id.

A mutex around the entry points would also stop the mixing, but it would make calls wait for each other. A bidding load would then queue behind a slow render, and depending on where the lock sat, the wait would either eat into the adCallTimeout budget or add to it. A map from placement to id would not be enough either, because two loads of the same placement can overlap. Putting the id in the coroutine context would work but hides a plain piece of data behind machinery this class does not otherwise use.

I considered returning the id from the steps instead of passing a holder. That breaks down on the failure path, which is the only path where the id matters: when rendering throws, there is no return value to carry it, and an exception may bring an id of its own. A holder that outlives the timeout block and is read in the finally is the simplest thing that covers success, failure and timeout alike.

Since every entry point now has to hand the state to toSasException, I would be touching the same frame three times: the configuration check, the timeout and the catch that maps exceptions. I pull that frame into one helper, runAdCall, which takes the state and the work to run. The helper cannot check that the state used by the work is also the one the mapping writes to, so each entry point has to pass in the same instance that its work uses. The entry points are left with only the steps that differ between them.

The order inside the helper matters. The configuration check stays outside the try, so its IllegalStateException still reaches the caller unmapped. In loadAd the helper now runs inside a try with a finally, so that exception does pass through the finally, but the state is fresh and holds no id, so no pixels fire. The catch still completes before loadAd's finally, so an id supplied by an exception is recorded before it is read, and any logging done by the mapping still precedes the pixels.

The two exception branches that carry ids treat null differently, and I keep that. SASInvalidAdFormatException assigns whatever a() gives, so a null there replaces the fetched id and nothing fires. SASInvalidAdException replaces the id only when its value is non-null, so a fetched "r1" survives. This looks a little uneven, but changing it would alter what is reported for a single call that overlaps with nothing, which is a separate decision.

The blank check moves into the state class, so callers get either a usable id or null. A value of "   " fires nothing today because isBlank is true, and it still fires nothing since the accessor turns it into null. An id of "r1" passes unchanged to firePixels with true as the second argument. Reading it once into a local value also removes the need for the non-null assertion.

Timeouts need a look because withTimeout cancels the work part-way. It waits for its block to finish before throwing, so no late write from the fetch or the rendering can arrive after the finally has read the state. A load that fetched "r1" and then ran out of time while rendering still reports "r1" and still surfaces as TIMEOUT. One that timed out before a response arrived holds null and reports nothing.

The bidding entry points get a state too, though neither reads it back. loadBiddingAd hands its response to the caller, who has yet to render it, so firing there would be wrong. renderBiddingAd fires no pixels on failure today, and I leave that policy alone; the consumed check stays first, ahead of the remote config read. The native ad view and interstitial manager code construct this class directly, so I leave the constructor and the public signatures untouched. The logger and feedback objects are still shared between calls, and whether they tolerate overlap has to be checked separately.

Tests should pin down the interleavings using fakes that can be held at the fetch or at rendering. The main one holds a plain load after it fetches "r1", completes a bidding load with "r2", fails the plain load, and expects exactly one firePixels call, for "r1". A second starts another plain load while the first is held and expects "r1" to be reported all the same. Single-call cases should cover a successful render firing nothing, a blank id firing nothing, a null and a non-null id from each of the two exceptions, and an unconfigured SDK throwing IllegalStateException from all three entry points.

@@ -4,9 +4,11 @@
  * point first checks that the SDK is configured, then runs its work under one timeout taken from
  * sdkConfiguration.adCallTimeout. Inside that timeout it reads the site's remote config, fetches
  * the ad response through adCallResolution, renders through adRendering, or both. Any failure is
- * rethrown as a SASException by toSasException. The adResponseId field is shared across these
- * steps so that loadAd's finally block can fire pixels for a response that was fetched but not
- * rendered.
+ * rethrown as a SASException by toSasException. The configuration check, the timeout and the
+ * rethrow live in runAdCall, which all three entry points go through. Each call owns an
+ * AdCallState that is passed along these steps, so that loadAd's finally block can fire pixels for
+ * a response that this very call fetched but did not render. Calls that overlap on one manager
+ * never see each other's response id.
  */
 package com.cyvodex.ad
 
@@ -40,93 +42,96 @@
 ) : AdLoadingManager {
     
     /**
-     * Set by adCallResolution after a fetch and by some branches of toSasException. Cleared at the
-     * start of loadAd and at the end of a successful adRendering, so after loadAd it is non-null
-     * only when a response id is known but rendering did not finish.
+     * What one entry point call knows about its own ad response. A new instance is created for
+     * every call and is never stored on the manager, so overlapping calls cannot overwrite or
+     * clear each other's response id.
      */
-    private var adResponseId: String? = null
-    
-    @Suppress("TooGenericExceptionCaught")
+    private class AdCallState {
+        private var responseId: String? = null
+        
+        /**
+         * Records the id of the response this call is dealing with. Called by adCallResolution
+         * after a fetch and by some branches of toSasException. A later id replaces an earlier
+         * one, and null forgets it.
+         */
+        fun onResponseKnown(id: String?) {
+            responseId = id
+        }
+        
+        /**
+         * Marks the response as rendered, so there is nothing left to report for it.
+         */
+        fun onRendered() {
+            responseId = null
+        }
+        
+        /**
+         * Returns the id of a response that is known but was not rendered, or null when there is
+         * none or the id is blank.
+         */
+        fun unrenderedResponseId(): String? = responseId?.takeUnless { it.isBlank() }
+    }
+    
     override suspend fun loadBiddingAd(adPlacement: AdPlacement, parameters: List<AdParameter>): AdCallResponse? {
-        // This check runs outside the try block, so its IllegalStateException reaches the caller
-        // unmapped.
-        ensureConfigured()
-        
-        try {
-            // If the block runs longer than the timeout, withTimeout throws
-            // TimeoutCancellationException, which toSasException maps to TIMEOUT. The remote
-            // config read counts against the same budget.
-            val adResponse = withTimeout(sdkConfiguration.adCallTimeout) {
-                val remoteConfig = remoteConfigManager.getRemoteConfig(adPlacement.siteId)
-                // Passing true marks the logger config as bidding. The response is returned
-                // without being rendered.
-                adCallResolution(adPlacement, parameters, remoteConfig, true)
-            }
-            
-            return adResponse
-        } catch (e: Exception) {
-            // Every exception, including those already of an SAS type, is rethrown as a new
-            // SASException.
-            throw toSasException(e)
-        }
-    }
-    
-    @Suppress("TooGenericExceptionCaught")
+        // The state is not read back here: the caller receives the response and may still render
+        // it, so it does not count as unrendered.
+        val adCall = AdCallState()
+        
+        return runAdCall(adCall) {
+            val remoteConfig = remoteConfigManager.getRemoteConfig(adPlacement.siteId)
+            // Passing true marks the logger config as bidding. The response is returned
+            // without being rendered.
+            adCallResolution(adPlacement, parameters, remoteConfig, true, adCall)
+        }
+    }
+    
     override suspend fun <T : BaseAd> loadAd(
         adPlacement: AdPlacement,
         adClass: Class<T>,
         parameters: List<AdParameter>,
         renderParams: AdRenderParams?
     ): T? {
-        ensureConfigured()
-        // Reset so that the finally block only sees an id recorded during this call.
-        adResponseId = null
+        // A fresh state, so that the finally block only sees an id recorded by this call.
+        val adCall = AdCallState()
         
         try {
             // Fetching and rendering share one timeout, so a slow fetch leaves less time for
             // rendering.
-            val ad = withTimeout(sdkConfiguration.adCallTimeout) {
+            return runAdCall(adCall) {
                 val remoteConfig = remoteConfigManager.getRemoteConfig(adPlacement.siteId)
-                val adResponse = adCallResolution(adPlacement, parameters, remoteConfig, false)
-                adRendering(adPlacement, adResponse, adClass, renderParams, remoteConfig, false)
-            }
-            return ad
-        } catch (e: Exception) {
-            throw toSasException(e)
+                val adResponse = adCallResolution(adPlacement, parameters, remoteConfig, false, adCall)
+                adRendering(adPlacement, adResponse, adClass, renderParams, remoteConfig, false, adCall)
+            }
         } finally {
-            // Example: the fetch records id "r1" and then rendering throws, so adResponseId is
-            // still "r1" and pixels fire for it. After a successful render the id is null, and a
-            // null or blank id fires nothing. The catch runs before the finally, so an id set by
+            // Example: the fetch records id "r1" and then rendering throws, so the state still
+            // holds "r1" and pixels fire for it, whatever other calls did in the meantime. After
+            // a successful render there is no id, and a missing or blank id fires nothing.
+            // runAdCall maps the exception before this block runs, so an id set by
             // toSasException is also seen here.
-            if (adResponseId?.isBlank() == false) {
-                pixelManager.firePixels(adResponseId!!, true)
-            }
-        }
-    }
-    
-    @Suppress("TooGenericExceptionCaught")
+            adCall.unrenderedResponseId()?.let {
+                pixelManager.firePixels(it, true)
+            }
+        }
+    }
+    
     override suspend fun <T : BaseAd> renderBiddingAd(biddingAd: BiddingAd, adClass: Class<T>): T? {
-        ensureConfigured()
-        
-        try {
-            val ad = withTimeout(sdkConfiguration.adCallTimeout) {
-                // The consumed flag is checked and set before any other work, so a second render
-                // of the same BiddingAd fails even if the first render fails later. This exception
-                // maps to AD_LOADING_ERROR.
-                if (biddingAd.isConsumed) {
-                    throw SASAdLoadingException("Bidding ad response was already consumed")
-                }
-                biddingAd.isConsumed = true // Prevent multiple usages
-                
-                val remoteConfig = remoteConfigManager.getRemoteConfig(biddingAd.adPlacement.siteId)
-                // Bidding info is handed to the logger before rendering, because this path never
-                // goes through adCallResolution.
-                remoteLoggerManager.setBiddingInfo(biddingAd.biddingInfo)
-                adRendering(biddingAd.adPlacement, biddingAd.adResponse, adClass, null, remoteConfig, true)
-            }
-            return ad
-        } catch (e: Exception) {
-            throw toSasException(e)
+        // The state is not read back here: only loadAd fires pixels for unrendered responses.
+        val adCall = AdCallState()
+        
+        return runAdCall(adCall) {
+            // The consumed flag is checked and set before any other work, so a second render
+            // of the same BiddingAd fails even if the first render fails later. This exception
+            // maps to AD_LOADING_ERROR.
+            if (biddingAd.isConsumed) {
+                throw SASAdLoadingException("Bidding ad response was already consumed")
+            }
+            biddingAd.isConsumed = true // Prevent multiple usages
+            
+            val remoteConfig = remoteConfigManager.getRemoteConfig(biddingAd.adPlacement.siteId)
+            // Bidding info is handed to the logger before rendering, because this path never
+            // goes through adCallResolution.
+            remoteLoggerManager.setBiddingInfo(biddingAd.biddingInfo)
+            adRendering(biddingAd.adPlacement, biddingAd.adResponse, adClass, null, remoteConfig, true, adCall)
         }
     }
     
@@ -134,7 +139,8 @@
         adPlacement: AdPlacement,
         parameters: List<AdParameter>,
         remoteConfig: SCSRemoteConfig,
-        isBiddingAd: Boolean
+        isBiddingAd: Boolean,
+        adCall: AdCallState
     ): AdCallResponse {
         // The same logger update is repeated in adRendering because renderBiddingAd calls only
         // adRendering.
@@ -163,7 +169,7 @@
         
         // The id is recorded as soon as a response exists, so a rendering failure in loadAd can
         // still fire pixels for it.
-        adResponseId = adResponse.responseId
+        adCall.onResponseKnown(adResponse.responseId)
         
         return adResponse
     }
@@ -174,7 +180,8 @@
         adClass: Class<T>,
         renderParams: AdRenderParams?,
         remoteConfig: SCSRemoteConfig,
-        isBiddingAd: Boolean
+        isBiddingAd: Boolean,
+        adCall: AdCallState
     ): T {
         remoteLoggerManager.updateConfig(
             remoteConfig.l(),
@@ -239,8 +246,8 @@
         // A null DSA config passes null to the controller.
         customerFeedbackController.setDsaInfo(dsaConfig?.dsaData)
         
-        // Clearing the id marks rendering as complete, so loadAd's finally block fires no pixels.
-        adResponseId = null
+        // Rendering is complete, so loadAd's finally block fires no pixels for this call.
+        adCall.onRendered()
         
         return renderedAd
     }
@@ -255,9 +262,33 @@
     }
     
     /**
+     * Runs the work of one entry point under the ad call timeout and maps its failures. The state
+     * must be the one that the block works with, because toSasException may record a response id
+     * in it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <R> runAdCall(adCall: AdCallState, block: suspend () -> R): R {
+        // This check runs outside the try block, so its IllegalStateException reaches the caller
+        // unmapped.
+        ensureConfigured()
+        
+        try {
+            // If the block runs longer than the timeout, withTimeout throws
+            // TimeoutCancellationException, which toSasException maps to TIMEOUT. The remote
+            // config read in each block counts against the same budget.
+            return withTimeout(sdkConfiguration.adCallTimeout) { block() }
+        } catch (e: Exception) {
+            // Every exception, including those already of an SAS type, is rethrown as a new
+            // SASException.
+            throw toSasException(e, adCall)
+        }
+    }
+    
+    /**
      * Branches are checked in order, and the first type that matches decides the error category.
+     * A response id carried by the exception is recorded in the state of the call that failed.
      */
-    private fun toSasException(e: Exception): SASException {
+    private fun toSasException(e: Exception, adCall: AdCallState): SASException {
         return when (e) {
             is SASAdCallTimeoutException, is SASAdLoadingTimeoutException -> {
                 // SDK-raised timeouts keep their message and are not logged here.
@@ -281,8 +312,8 @@
             
             is SASInvalidAdFormatException -> {
                 // Records the response id carried by the exception so that loadAd's finally block
-                // can fire pixels for it.
-                adResponseId = e.a()
+                // can fire pixels for it. A null id replaces the fetched one, so nothing fires.
+                adCall.onResponseKnown(e.a())
                 SASException(SASException.a.INVALID_FORMAT_TYPE, e.message)
             }
             
@@ -291,11 +322,11 @@
             }
             
             is SASInvalidAdException, is SASAdLoadingException -> {
-                // Only SASInvalidAdException carries an id. A SASAdLoadingException leaves
-                // adResponseId as it was.
+                // Only SASInvalidAdException carries an id. A SASAdLoadingException, or a null
+                // id, leaves the id recorded by the fetch as it was.
                 val invalidAdException = e as? SASInvalidAdException
                 invalidAdException?.a()?.let {
-                    adResponseId = it
+                    adCall.onResponseKnown(it)
                 }
                 
                 remoteLoggerManager.logLoadingError(e)
